On the reset screen's second step, a password that starts or ends with a space can never be confirmed. The confirmation box is trimmed before the comparison but the new password is not. Typing "abc1 " in both boxes therefore shows "两次密码输入不一致" even though the boxes are identical. The button check is lopsided in the same way: a new password made only of spaces still lights the button. Both boxes should follow one rule. Surrounding whitespace is ignored in both, identical entries always pass, and the value submitted is the one that was compared.

The second step of the reset flow judges its two password boxes by different rules. On submit, the btn_step branch trims editPwd2 and compares it with loginStatusVo.getPwd() exactly as stored. textWatcher2 enables btnStep when the raw bean pwd is non-empty and the trimmed confirmation is non-empty. So the confirmation has its whitespace removed everywhere, and the new password never does.

This causes a real failure. Suppose the user types "abc1 " in both boxes. The comparison is "abc1".equals("abc1 "), which is false, so the screen shows "两次密码输入不一致" for two identical entries. The same happens with a leading space. In fact, any new password with surrounding whitespace can never be submitted, because a trimmed confirmation can never carry that whitespace. The only message the user sees blames a mismatch that does not exist.

The watcher has a smaller problem of the same kind. With pwd "   " and confirmation "x", the pwd is raw and non-empty and the trimmed confirmation is non-empty, so btnStep turns blue. Tapping it then compares "x" with "   " and reports a mismatch. The button says the form is ready when no input could make it pass.

I can see two ways to make the rules agree. One is to drop the trim on the confirmation and compare the raw strings. That would newly reject pwd "abc1" with confirmation " abc1 ", which is accepted and submitted today. It would tighten a case that works now. The other is to trim both sides. That only turns rejections into acceptances. I choose the second because the existing code already treats surrounding whitespace in the confirmation as noise, and I am extending that rule to the other box.

Once both sides are trimmed, I must decide what gets submitted. If the comparison uses trimmed values but the bean keeps "abc1 ", the submitted password differs from the one the user confirmed. So I write the trimmed value back into the bean with setPwd before presenter.update. This costs no existing behaviour. As shown above, a pwd with surrounding whitespace never reached update before, so every submission that succeeds today carries exactly the same pwd afterwards. Whether the login screen trims what the user types still has to be checked. If it does not, someone who registers "abc1 " and later types the trailing space at login would not match. That concern belongs to the login flow, not this screen.

To keep the watcher and the submit path from drifting apart again, I give them two small private readers. One returns the bean's pwd trimmed, and null when the bean has none, so TextUtils.isEmpty still covers the initial state of a fresh LoginStatusVo. The other returns editPwd2's trimmed text. textWatcher2 enables the button only when both readers give non-empty values. The submit branch compares the two readers and also requires the trimmed pwd to be non-empty. The watcher should already keep the button disabled in that case, but the guard stops two blank boxes, both trimming to nothing, from ever reaching update through some other path that enables the button. For a blank pwd the branch falls through to the existing mismatch toast. I add no new message text.

Some neighbouring code has to change with this. The class header says the confirmation is read straight from editPwd2, which stays true, but it should also say that both passwords are trimmed before they are checked, compared or submitted. The comment on the step-one-to-two switch says btnStep stays disabled until both password fields are "filled", and that now means holding more than whitespace. The comment above the comparison currently describes trimming only the confirmation and must be rewritten. onBackPressed clears the pwd with setPwd("") and sets the confirmation to empty text. Both readers see those as empty, so the back behaviour needs no change.

Here are concrete cases under the new rules. Pwd "abc1 " with confirmation "abc1 " now compares "abc1" with "abc1", stores "abc1" and submits it. Before, it showed the mismatch toast. Pwd "abc1" with confirmation " abc1 " compares "abc1" with "abc1" and submits "abc1", just as before. Pwd "   " with confirmation "x" leaves btnStep gray and disabled, because the trimmed pwd is empty. Before, the button was blue and led to a mismatch toast. Pwd "abc1" with confirmation "abc2" still gives "两次密码输入不一致".

Writing the trimmed pwd back into the bean probably flows into editPwd1 through data binding if the bean notifies. The box would then show "abc1" and fire textWatcher2 once more. The trimmed pwd stays non-empty, so the button stays enabled, and update has already been called with the bean, so nothing is lost.

The existing test can reach step two through its atStep2 helper with a phone and code. From there, a test should type the same value with a trailing space into both boxes, tap btnStep, and check that update receives a bean whose pwd has no trailing space. It should check that a whitespace-only new password leaves btnStep disabled whatever the confirmation holds. It should also pin the two cases that must not change: a confirmation with extra surrounding spaces is still accepted, and genuinely different passwords still show the mismatch toast without calling update.

@@ -2,7 +2,8 @@
  * Drives a two-step password reset screen: step one collects phone and SMS code, and step two
  * collects a new password and its confirmation. It then hands the shared LoginStatusVo to
  * ForgetPresenter. The bean is bound in initView, and validation, the watchers and submit read
- * phone, code and pwd from it, while the confirmation is read straight from editPwd2. The step
+ * phone, code and pwd from it, while the confirmation is read straight from editPwd2. Both
+ * passwords are trimmed before they are checked, compared or submitted. The step
  * field decides what btnStep and back do, and a 60-second CountDownTimer locks the send-code
  * button after each request.
  */
@@ -83,7 +84,7 @@
                         ToastUtils.showToastShort(this, "请输入验证码");
                     }else {
                         // Entering step two disables btnStep until textWatcher2 sees both password
-                        // fields filled.
+                        // fields holding more than whitespace.
                         binding.groupStep1.setVisibility(View.GONE);
                         binding.groupStep2.setVisibility(View.VISIBLE);
                         step = 2;
@@ -91,10 +92,14 @@
                         binding.btnStep.setBackgroundResource(R.drawable.shape_login_gray);
                     }
                 }else {
-                    // Only the confirmation text is trimmed before it is compared with the stored
-                    // pwd; e.g. pwd "abc1" and confirmation " abc1 " compare "abc1" to "abc1" and
-                    // submit.
-                    if(binding.editPwd2.getText().toString().trim().equals(loginStatusVo.getPwd())){
+                    // Surrounding whitespace is ignored in both password fields: both sides are
+                    // trimmed before they are compared, and the trimmed pwd is what gets stored
+                    // and submitted. E.g. pwd "abc1 " and confirmation "abc1 " compare "abc1" to
+                    // "abc1" and submit "abc1"; pwd "abc1" and confirmation " abc1 " also submit
+                    // "abc1".
+                    String pwd = trimmedPwd();
+                    if(!TextUtils.isEmpty(pwd) && pwd.equals(trimmedConfirmPwd())){
+                        loginStatusVo.setPwd(pwd);
                         presenter.update(loginStatusVo);
                     }else {
                         showToast("两次密码输入不一致");
@@ -131,7 +136,8 @@
     };
     /**
      * Shared by both password fields; it reads pwd from the bean but the confirmation from
-     * editPwd2, and it enables btnStep only when both are non-empty.
+     * editPwd2, and it enables btnStep only when both are non-empty once trimmed, so a
+     * whitespace-only password keeps the button disabled.
      */
     TextWatcher textWatcher2 = new TextWatcher() {
         @Override
@@ -146,7 +152,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(TextUtils.isEmpty(loginStatusVo.getPwd()) || TextUtils.isEmpty(binding.editPwd2.getText().toString().trim())) {
+            if(TextUtils.isEmpty(trimmedPwd()) || TextUtils.isEmpty(trimmedConfirmPwd())) {
                 binding.btnStep.setEnabled(false);
                 binding.btnStep.setBackgroundResource(R.drawable.shape_login_gray);
             } else {
@@ -222,4 +228,21 @@
         // The presenter calls this only when the reset request returns result code 0.
         finish();
     }
+
+    /**
+     * The new password as it is checked, compared and submitted: the bean's pwd without
+     * surrounding whitespace, or null when none has been entered yet.
+     */
+    private String trimmedPwd() {
+        String pwd = loginStatusVo.getPwd();
+        return pwd == null ? null : pwd.trim();
+    }
+
+    /**
+     * The confirmation as it is checked and compared: the text of editPwd2 without surrounding
+     * whitespace.
+     */
+    private String trimmedConfirmPwd() {
+        return binding.editPwd2.getText().toString().trim();
+    }
 }
